The full-screen banner preview on the goods detail screen gets the whole list of picture URLs, but shows only the picture at the given position. To see the next one, the user has to close the preview, move the banner and tap again. Let the user swipe through all pictures inside the preview, starting with the tapped one, with a small gap between pages. When there are several pictures, show which one is on screen and how many there are, such as "2/5". A tap must still close the preview, and a position outside the list must still fail with IndexOutOfBoundsException.

openBannerPreview takes a context, a list of URLs and a position. It builds a full-screen Dialog, puts one BigImageView in it and asks Glide to load urls[position] into that view. The rest of the list is never read. The signature promises a gallery, but the method delivers a single picture.

GoodsDetailActivity calls it with bannerUrls and position, so the data needed for browsing already arrives here. The method can therefore keep its name, its parameters and their order. That call compiles as it stands, and only what happens inside the dialog changes.

Take three URLs a, b and c with position 1. Today the dialog shows b, a sideways swipe has no page to move to, and the only way to see c is to dismiss the dialog and open it again with position 2. Under the new code the dialog opens on b with the label "2/3". A swipe to one side shows c with "3/3", and a swipe to the other side shows a with "1/3".

I choose ViewPager from the support library. The file already imports ContextCompat from the same family, and ViewPager brings dragging, settling and page recycling with it. The cheaper option would be to keep the single BigImageView and swap its URL on a fling. That would need my own gesture detection, would give no picture under the finger while dragging, and would compete with whatever touch handling BigImageView has. A separate preview activity is also possible, but it would need a manifest entry and a layout, which is a lot for something a dialog already does well.

The pages come from a small private PagerAdapter at the end of the file. Each page is built the way the single view is built today: a BigImageView with FIT_CENTER, a click listener that closes the dialog, and a Glide load with the same call chain. The adapter receives the closing action as a function, so it knows nothing about the dialog. I add the image view to the container before starting the load, which keeps today's order, where setContentView comes before Glide.

The starting position needs care. ViewPager ignores setCurrentItem while it has no adapter, so currentItem has to be assigned after adapter. Because this happens before the first layout, the pager builds its pages around the requested position straight away. It does not build page 0 first and then jump.

An invalid position would change meaning if I did nothing. Today, three URLs with position 3 throw IndexOutOfBoundsException at urls[position], before the dialog is shown. ViewPager instead clamps to the nearest page, so the same call would open c, and an empty list would open a blank black dialog. Both would hide a mistake in the caller. An explicit check against urls.indices at the top keeps the exception type, and it now fires even before the Dialog is created. Only the message text is my own.

The lifetime of the list matters as well. Today the list is read once during the call, so a caller may change it afterwards without harm. A pager reads its adapter for as long as the dialog is open, and it throws IllegalStateException when the count changes without notifyDataSetChanged. If the caller holds a mutable list and refills it after a network response, that could happen while the preview is open. I therefore hand the adapter urls.toList(), a copy that belongs to the preview alone.

Once swiping is possible, the user needs to know that there is more to see and where they are. A TextView at the bottom centre shows the one-based page number and the count, in white on a half-transparent black background so that it stays readable over a light picture. Its first text comes from pager.currentItem, because the page listener is registered after that position is set and so does not hear about it. Later texts come from onPageSelected.

With a single picture the label would only say "1/1", so it is left out. The dialog then holds one page that cannot be swiped away, and the user sees what they see today. The label is not clickable, so a touch on it falls through to the pager beneath, and a tap there closes the preview like a tap anywhere else.

There is a cost in loading. ViewPager keeps one neighbour on each side of the current page by default, so opening b out of a, b and c starts three loads where there is one today. I accept this, because it makes the next swipe show a picture instead of a black page. The banner has probably loaded the same URLs already, so Glide can often answer from its cache. Pages further away are removed in destroyItem, which keeps the number of live views small even for a long list.

In destroyItem I only remove the view and do not cancel its Glide load. The call for clearing a target differs between major Glide versions, and a load that finishes into a detached view does no visible harm. What still has to be checked on a device is how BigImageView treats touches. If it handles horizontal drags itself, for example to pan an enlarged picture, it may keep the pager from seeing some swipes. A picture at its normal size should page without trouble, since ViewPager intercepts a horizontal drag from a child that is merely clickable.

The sizes for the gap and the label are given in dp, while pageMargin, setPadding and bottomMargin all expect pixels. A small dpToPx helper next to start does the conversion, and named constants at the top of the companion object hold the values. The gap is visible only while a page is being dragged, where it stops two pictures from touching. The header comment describes openBannerPreview as showing a full-screen dialog, so I extend it to say where the pages come from.

A test should pin down the start page, the label and the bounds. With three URLs and position 1, the pager's currentItem is 1 and the label reads "2/3"; after moving to page 2 it reads "3/3". With one URL there is no label. Position 3 with three URLs, position -1 and position 0 with an empty list each throw IndexOutOfBoundsException and show no dialog. Clicking a page dismisses the dialog, including a page reached by swiping. Clearing the caller's list while the preview is open must leave the preview with all three pages.

@@ -3,9 +3,10 @@
  * for the target class, lets each caller add its extras and launches it from the given context.
  * Most public methods are one-line wrappers around start; toLogin, openGoodsDetailById and toOrder
  * only forward to another method. Three methods work differently: navigateBack finishes the given
- * activity, openBannerPreview shows a full-screen dialog, and dialPhone sends an implicit tel:
- * intent. start adds no FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
- * context that is not an Activity.
+ * activity, openBannerPreview shows a full-screen dialog whose pages come from BannerPagerAdapter
+ * at the end of this file, and dialPhone sends an implicit tel: intent. start adds no
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a context that is not an
+ * Activity.
  */
 package com.gartevan.repairrent.util
 
@@ -15,10 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gartevan.repairrent.bean.AddressBean
 import com.gartevan.repairrent.bean.BillList
@@ -61,6 +69,15 @@
 class Navigator {
     companion object {
 
+        /** Space between two pictures of the banner preview; it shows only while swiping. */
+        private const val PREVIEW_PAGE_GAP_DP = 16
+
+        // The page label of the banner preview.
+        private const val PREVIEW_LABEL_TEXT_SP = 14f
+        private const val PREVIEW_LABEL_PADDING_X_DP = 12
+        private const val PREVIEW_LABEL_PADDING_Y_DP = 4
+        private const val PREVIEW_LABEL_MARGIN_DP = 24
+
         /**
          * extras runs with the new Intent as receiver inside apply, so a caller writes
          * putExtra(...) directly; the default empty lambda sends the Intent with no extras, as for
@@ -69,6 +86,10 @@
         private fun start(context: Context, target: Class<*>, extras: Intent.() -> Unit = {}) {
             context.startActivity(Intent(context, target).apply(extras))
         }
+
+        /** Converts dp to whole pixels of the context's screen, rounded to the nearest. */
+        private fun dpToPx(context: Context, dp: Int): Int =
+                (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
         fun toGuide(context: Context) = start(context, GuideActivity::class.java)
 
@@ -144,21 +165,65 @@
             putExtra("id", id)
         }
 
-        /** Shows the picture at position full screen; a tap closes it. */
+        /**
+         * Shows the pictures full screen, the one at position first. Swiping sideways moves through
+         * the others and a tap closes the preview. With more than one picture, a label at the
+         * bottom tells which one is on screen.
+         */
         fun openBannerPreview(context: Context, urls: List<String>, position: Int) {
+            // ViewPager would silently move a position outside the list to the nearest page, so it
+            // is checked here: with three urls, position 3 throws before any dialog is built.
+            if (position !in urls.indices) {
+                throw IndexOutOfBoundsException("position: $position, size: ${urls.size}")
+            }
+            // ViewPager throws IllegalStateException when the number of pages changes without
+            // notifyDataSetChanged, so the pages use a copy that the caller cannot change.
+            val pictures = urls.toList()
             // The full-screen theme gives a dialog with no title bar that covers the whole screen.
             val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val imageView = BigImageView(context)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            val pager = ViewPager(context)
+            pager.pageMargin = dpToPx(context, PREVIEW_PAGE_GAP_DP)
+            pager.adapter = BannerPagerAdapter(pictures) { dialog.dismiss() }
+            // Set after the adapter: without one, ViewPager ignores the position.
+            pager.currentItem = position
+
+            val content = FrameLayout(context)
+            content.addView(pager, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // position must lie in 0 until urls.size: with three urls, position 3 throws
-            // IndexOutOfBoundsException here, before the dialog is shown. Glide loads
-            // asynchronously, so the dialog may appear empty until the picture arrives.
-            Glide.with(context).load(urls[position]).into(imageView)
+            if (pictures.size > 1) {
+                val labelParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                labelParams.bottomMargin = dpToPx(context, PREVIEW_LABEL_MARGIN_DP)
+                content.addView(createPageLabel(context, pager, pictures.size), labelParams)
+            }
+            dialog.setContentView(content, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             dialog.show()
         }
+
+        /** A label such as "2/5" that follows the current page of pager. */
+        private fun createPageLabel(context: Context, pager: ViewPager, count: Int): TextView {
+            val label = TextView(context)
+            label.textSize = PREVIEW_LABEL_TEXT_SP
+            label.setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable over a light picture.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val paddingX = dpToPx(context, PREVIEW_LABEL_PADDING_X_DP)
+            val paddingY = dpToPx(context, PREVIEW_LABEL_PADDING_Y_DP)
+            label.setPadding(paddingX, paddingY, paddingX, paddingY)
+            // The listener hears only of later page changes, so the first text is set directly.
+            label.text = pageLabelText(pager.currentItem, count)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    label.text = pageLabelText(position, count)
+                }
+            })
+            return label
+        }
+
+        /** position counts from 0, the text from 1. */
+        private fun pageLabelText(position: Int, count: Int): String = "${position + 1}/$count"
 
         /**
          * MeFragment opens this from its ui_cus_service icon.
@@ -270,3 +335,29 @@
         fun toSexChoose(context: Context) = start(context, SexChooseActivity::class.java)
     }
 }
+
+/**
+ * The pages of the banner preview, one picture per url. onTap runs when any of them is tapped.
+ */
+private class BannerPagerAdapter(private val urls: List<String>,
+                                 private val onTap: () -> Unit) : PagerAdapter() {
+
+    override fun getCount(): Int = urls.size
+
+    // instantiateItem returns the page's view itself as its key.
+    override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val imageView = BigImageView(container.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { onTap() }
+        container.addView(imageView)
+        // Glide loads asynchronously, so a page may appear empty until its picture arrives.
+        Glide.with(container.context).load(urls[position]).into(imageView)
+        return imageView
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        container.removeView(page as View)
+    }
+}
